Writing an AssetMetadata number through setProperty only works if the value is already boxed as the exact class the slot casts to. Setting height to 720 succeeds, but 720L or 720.0 fails with a ClassCastException, although the number is the same. The creationTime, duration, modificationTime and width slots have the same problem.

Please let these five slots accept any of Kotlin's standard signed number types when the value fits the property exactly. Nothing may be rounded or truncated: fractions and out-of-range values must still fail with a ClassCastException. Null handling and the other four slots stay as they are.

setProperty receives its value as Any? and picks a branch by index. The branches for creationTime, duration and modificationTime cast the value to Long?, and those for height and width cast it to Int?. On the JVM such a cast checks the boxed class and not the number inside it, so an Int never passes as Long? and a Long never passes as Int?. The KDoc says so itself: setProperty(4, meta, 720) works, whereas passing 720L fails.

That strictness suits typed code but fits poorly with an accessor whose parameter is Any?. A caller that goes through an index has usually lost the static type already, so the compiler cannot widen or narrow the number for it. Values probably reach this method from loosely typed sources, where a height may arrive as a Long or a whole number as a Double. I infer that from the signature and would still check which callers do this.

With the present lines, setProperty(4, meta, 720L) selects the height branch, evaluates value as Int? on a java.lang.Long and throws ClassCastException. Similarly, setProperty(2, meta, 1500) selects duration, evaluates value as Long? on a java.lang.Integer and throws as well. With the new lines, the first call sets height to the Int 720 and the second sets duration to the Long 1500. Neither number changes, only the box around it.

The simplest alternative is (value as Number?)?.toInt() in the height and width branches, with toLong() in the other three. I reject it because those conversions lose information silently. A height of 720.5 would become 720, and a Long above the Int range would wrap to an unrelated number. A metadata record that holds a wrong size without complaint is worse than one that refuses the write, so a conversion should succeed only when it is exact.

I therefore split the work into two steps. wholeNumberOrNull turns any supported number into a Long, or returns null when there is no exact Long for it. toNullableLong and toNullableInt build on it and produce the type that the branch assigns. Both integer targets then share one definition of what counts as a whole number, and only the Int version needs an additional range check.

For values that cannot be converted, the two outer helpers fall back to the cast used today, value as Long? or value as Int?. This keeps the failure behaviour without a new exception type. A String passed for height still throws ClassCastException, and so do 720.5 and an oversized Long. Code that already handles ClassCastException from this method therefore continues to see the same exception class for every value that remains unacceptable.

The same fallback also covers null. wholeNumberOrNull(null) returns null, so the helper reaches the nullable cast, and null as Long? is simply null. Writing null to creationTime, duration, height, width or modificationTime therefore still clears the property. The null result of wholeNumberOrNull is never mistaken for a value to store, because the original value always goes through the cast afterwards, and that cast rejects anything that is neither null nor of the right class.

Doubles need the most care at the edges. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold, and toLong() saturates at Long.MAX_VALUE for such an input. A plain round-trip comparison would then accept 2^63 and store a different number. The upper bound is therefore exclusive, while the lower bound is inclusive because Long.MIN_VALUE has an exact Double form. NaN fails both comparisons, and the infinities fall outside the bounds.

Within those bounds, the round trip through toLong() and back to Double decides whether the value is whole. For 720.0 it gives 720 and then 720.0, which is equal, so the value is accepted. For 720.5 it gives 720 and then 720.0, which differs, so the helper returns null and the cast throws. Float goes through the same path after widening to Double, and that widening is exact, so no rounding is introduced there.

The Int range check converts the whole number with toInt(), widens it back to Long and compares the two. For 720L both sides are 720. For 3000000000L the narrowing wraps, the comparison fails, and the fallback cast rejects the Long with a ClassCastException as it does today. An Int that is passed directly takes the same route and comes back unchanged, so existing correct calls store what they always stored.

I leave the remaining branches alone. id, filename and mediaType do not hold numbers, so the question does not arise for them. isFavorite is a tempting candidate for accepting 0 and 1, but that would be an interpretation of a number and not a change of its box. Its existing comment also states deliberately that the Boolean cast is strict about null, and I see no reason to blur that in the same step.

The supported inputs are Byte, Short, Int, Long, Float and Double, listed explicitly. Matching on Number in general would also let in types such as BigDecimal or AtomicLong, whose toLong() has its own truncation or timing behaviour. Each of those would need a separate exactness rule, and nothing here suggests that they occur. They keep failing as they do now, and the KDoc states the accepted list so that a caller need not guess.

Several comments have to follow the behaviour. The header says that height and width use nullable casts, which no longer describes their branches, and the setProperty KDoc gives 720L as a failing example. The descriptor's KDoc should also say that the accepted number types are wider than the stored type, because a reader may take a type key as the full list. For getProperty I add that reads return the stored type, so writing a Double to height and reading it back gives an Int.

A test should write 720, 720L and 720.0 to height and expect the Int 720 each time, then write an Int and a Double to duration and expect a Long. It should also pin down the rejections: 720.5 and 3000000000L for height, and NaN and 2^63 as a Double for creationTime, each with ClassCastException and the old value still in place. Lastly, null should still clear all five number slots, and null for isFavorite should still fail.

@@ -3,8 +3,10 @@
  * same scheme as AssetInfoProperties but with no uri, so isFavorite sits at index 8. The
  * descriptor's TypeInfo entries carry name, visibility, annotations, type key and index, each
  * naming this object as accessor, and getProperty and setProperty dispatch on that index. Here
- * filename, height and width use nullable type keys and nullable casts, so they can be read or
- * written as null.
+ * filename, height and width use nullable type keys, so they can be read or written as null. The
+ * five number slots (creationTime, duration, height, width and modificationTime) are written
+ * through a conversion that takes any whole number that fits, not only the boxed class that the
+ * property stores.
  */
 package accessors
 
@@ -28,6 +30,9 @@
    * Indices run 0 to 8 with no gaps and must match the when branches below one for one. Because
    * uri is absent, an index taken from the AssetInfo layout, for example 8 for uri, would here
    * read or write isFavorite instead.
+   *
+   * A type key names the type a property stores. For the number slots setProperty accepts more
+   * than that type, see there.
    */
   @JvmField
   val descriptor = ClassDescriptor2(
@@ -121,6 +126,9 @@
    * Reads through an AssetMetadata cast, so any other receiver, or null, raises an exception.
    * Slots with nullable type keys (1, 2, 3, 4, 5 and 7) may return null. Index 9 or beyond throws
    * IndexOutOfBoundsException carrying the index as text.
+   *
+   * Number slots return the stored type, Int for height and width and Long for the others,
+   * whichever number type was passed to setProperty.
    */
   override fun getProperty(index: Int, receiver: Any?): Any? = when (index) {
     0 -> (receiver as AssetMetadata).id
@@ -138,23 +146,70 @@
   /**
    * Casts follow the descriptor's type keys: null is accepted for creationTime, duration,
    * filename, height, width and modificationTime, but rejected for id, mediaType and isFavorite.
-   * Because casts check the boxed class, setProperty(4, meta, 720) sets height to 720, whereas
-   * passing 720L fails.
+   *
+   * The number slots (1, 2, 4, 5 and 7) take any Byte, Short, Int, Long, Float or Double whose
+   * value the property can hold exactly, so setProperty(4, meta, 720), setProperty(4, meta, 720L)
+   * and setProperty(4, meta, 720.0) all set height to 720. A value that would have to be rounded
+   * or truncated, such as 720.5 or a Long beyond the Int range for height, raises
+   * ClassCastException and leaves the property as it was.
    */
   override fun setProperty(index: Int, receiver: Any?, value: Any?) {
     when (index) {
       0 -> (receiver as AssetMetadata).id = (value as Uri)
-      1 -> (receiver as AssetMetadata).creationTime = (value as Long?)
-      2 -> (receiver as AssetMetadata).duration = (value as Long?)
+      1 -> (receiver as AssetMetadata).creationTime = toNullableLong(value)
+      2 -> (receiver as AssetMetadata).duration = toNullableLong(value)
       3 -> (receiver as AssetMetadata).filename = (value as String?)
-      4 -> (receiver as AssetMetadata).height = (value as Int?)
-      5 -> (receiver as AssetMetadata).width = (value as Int?)
+      4 -> (receiver as AssetMetadata).height = toNullableInt(value)
+      5 -> (receiver as AssetMetadata).width = toNullableInt(value)
       6 -> (receiver as AssetMetadata).mediaType = (value as MediaType)
-      7 -> (receiver as AssetMetadata).modificationTime = (value as Long?)
+      7 -> (receiver as AssetMetadata).modificationTime = toNullableLong(value)
       // isFavorite keeps a non-null Boolean cast, so setProperty(8, meta, null) fails even though
       // most neighbouring slots allow null.
       8 -> (receiver as AssetMetadata).isFavorite = (value as Boolean)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts [value] for a Long slot. Null stays null. Anything without an exact Long value
+   * reaches the cast and raises ClassCastException.
+   */
+  private fun toNullableLong(value: Any?): Long? =
+    wholeNumberOrNull(value) ?: (value as Long?)
+
+  /**
+   * Converts [value] for an Int slot. Null stays null. Anything without an exact Int value,
+   * including whole numbers beyond the Int range, reaches the cast and raises ClassCastException.
+   */
+  private fun toNullableInt(value: Any?): Int? {
+    val whole = wholeNumberOrNull(value)
+    return if (whole != null && whole.toInt().toLong() == whole) {
+      whole.toInt()
+    } else {
+      value as Int?
+    }
+  }
+
+  /** Returns [value] as a Long if it is a supported number with an exact Long value, else null. */
+  private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    is Double -> wholeDoubleOrNull(value)
+    is Float -> wholeDoubleOrNull(value.toDouble())
+    else -> null
+  }
+
+  /** Returns [value] as a Long if it has no fraction and lies in the Long range, else null. */
+  private fun wholeDoubleOrNull(value: Double): Long? {
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long can hold, so the upper bound is
+    // exclusive. NaN fails both comparisons.
+    val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+    if (!inRange) {
+      return null
+    }
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole else null
+  }
 }
